The routed URL test in InstructionSetUrlTest follows only 301, 302 and 303, and only when the Location header is an absolute URL. A relative Location such as "/files/setup.zip" fails to parse, so a working link is reported as not expected. A 307 or 308 is judged without being followed. A loop between two pages spins until the redirect limit. A missing Location gives an unhelpful error, and a redirect to a non-HTTP scheme escapes as an unchecked exception.

The routed test should follow all of these redirects to the real final target. Loops, missing headers and unsupported protocols should be reported clearly as RESPONSE_NOT_EXPECTED. When redirects were followed, the chain of URLs visited should be printed. The unrouted test should recognise 308 as a known but not expected code.

Today getURLConnectionWithRoute opens the first URL with redirects turned off. It loops on a switch over the response code, and only HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER keep it going. On each of those it reads the Location header into a local that shadows the urlString field and calls new URL on that string alone. It then disconnects and opens the next hop. The comment right above says so plainly: the Location value must be an absolute URL for new URL to parse it.

Servers are free to send relative Location values, and many download mirrors do. Take a first URL that answers 302 with Location "/files/setup.zip", and suppose that path answers 200. Under the present lines, new URL("/files/setup.zip") throws MalformedURLException. That is an IOException, so testURLWithRoute catches it, prints "Message : no protocol: /files/setup.zip" with a trace, and returns RESPONSE_NOT_EXPECTED, which is 2. The link works, yet the test says it does not. With the change the value is resolved against httpConnection.getURL(), the next hop is the same host with that path, the 200 is judged, and the result is RESPONSE_EXPECTED_SUCCESS, which is 1.

The second gap is the set of followed codes. HTTP_TEMP_REDIRECT is already a constant here, but the loop treats it like any other code and ends. evaluateRedirectionResponses then maps 307 to printNotExpectedMessage. So a URL that answers 307 to a page returning 200 yields 2 on the routed path today. 308 is not listed anywhere, so the unrouted path calls it an invalid code. I want the routed loop to follow 301, 302, 303, 307 and 308 alike. I will add a constant for 308 next to the 307 one, and the routed result for both becomes the final page's result. The header comment on the constants calls them unimplemented; the honest description is that HttpURLConnection does not define them, so that comment changes too.

Rather than grow the switch inside the while loop, I will put the decision in a small isFollowedRedirect method with its own switch. The loop becomes a plain while on that predicate. This drops the redirect flag and the break statements, and gives a test one place to pin the set of codes. I considered reusing evaluateRedirectionResponses, but that method prints and returns result codes. It serves the judging step, not the routing step, and mixing the two would print misleading messages on every hop.

Resolving the target gets its own method, resolveRedirectTarget. It reads Location and treats null or blank as an error with a message naming the URL that sent it. At present new URL(null) probably surfaces as a MalformedURLException whose message says nothing useful. The method then calls new URL(base, location.trim()). The two-argument constructor keeps absolute values unchanged and also handles path-relative and scheme-relative values. A parse failure is rethrown as an IOException that carries the offending value and the original exception as cause. Every path still ends in the existing catch of testURLWithRoute, so the result stays RESPONSE_NOT_EXPECTED.

The third gap is protocol. getHttpUrlConnectionAfterConnecting casts url.openConnection(proxy) to HttpURLConnection. A Location pointing at ftp or some other scheme therefore probably yields a ClassCastException or a similar unchecked exception. The catch blocks only handle IOException, so this escapes testURLWithRoute entirely. The same applies if urlString itself is not http or https. I will put the check in getHttpUrlConnectionAfterConnecting, because every hop, the first included, goes through it. It throws IOException before opening anything when the protocol is not http or https. A small isHttpProtocol helper does the comparison case-insensitively. Such a link now reports RESPONSE_NOT_EXPECTED with a readable message instead of crashing the caller.

The fourth gap is loops. Consider A answering 302 to B and B answering 302 back to A. Today the loop bounces between them until redirectsLeft runs out and throws "Redirect Error: Maximum redirects reached". That costs as many extra connections as the limit allows and names the wrong cause. I will keep the visited URLs in order in a redirectChain list on the instance. Before opening a target, the loop checks whether the list already holds it. For A, B, A the first hop adds B, and the second finds A already present. It records A so the printed chain shows the cycle, then throws "Redirect Error: Redirect loop detected at" followed by A. I compare toExternalForm strings rather than URL objects, because URL.equals and hashCode may resolve host names and give surprising answers. The limit check stays first and unchanged, with the same message, so a long chain without repeats still fails exactly where it fails today.

The same list gives the user what the task asks for: a visible chain. printRedirectChain prints "Redirect chain : " and the URLs joined by " -> ", but only when the list has more than one entry. A test with no redirects therefore prints nothing new. testURLWithRoute calls it after routing succeeds and before evaluateResponseCode prints the response code. The catch block calls it after the existing messages, so a loop or a bad hop still shows how far the chain got.

The list must not carry state between runs, because the class promises that one instance can be tested more than once. testURLWithRoute clears it as its first statement, so even a malformed URL string leaves no stale chain. getURLConnectionWithRoute also clears it before recording the starting URL, because it is package-private and may be called on its own. The program's callers build a fresh instance for each call anyway, so they see no difference beyond the new output line. testURLWithoutRoute never touches the list.

Connection handling keeps its one-at-a-time shape. The current connection is disconnected in a finally around resolveRedirectTarget. This releases it both before the next hop is opened, as today, and when resolution throws, which today would leave it open. When the limit is hit, the connection is now disconnected before the throw. When a loop is detected, the previous connection was already released in that finally. The last connection is returned undisconnected, as now, because evaluateResponseCode and printRedirectMessage still read from it.

The parameter url is no longer reassigned, and the shadowing local urlString disappears with its comment. The field keeps the starting URL just as before. The comment on the counter arithmetic stays accurate because the test-then-decrement expression is kept as is.

In evaluateRedirectionResponses, HTTP_PERMANENT_REDIRECT joins the known-but-not-expected group, so 308 on the unrouted path now yields RESPONSE_NOT_EXPECTED instead of RESPONSE_INVALID_CODE. 301 and 302 still return RESPONSE_REDIRECT there, and other results are unchanged. Its doc comment must now say that on the routed path 301, 302, 303, 307 and 308 never arrive, since the loop either follows them or throws. The class header, the comment in testURLWithRoute and the doc on getURLConnectionWithRoute also describe only 301, 302 and 303 and absolute targets, so each is corrected.

A test should pin several cases. A relative Location resolves to the same host and produces 1. A 307 and a 308 to a 200 page both produce 1 on the routed path. A missing Location and an ftp Location both produce 2 without an unchecked exception escaping. A self-redirect is caught on the first hop, and A, B, A is caught on the second with the chain printed. A chain of distinct URLs longer than the limit still throws the maximum-redirects message. On the unrouted path, 308 should give 2 and 307 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a URL string answers with an expected HTTP status, and reduces the outcome to one
  * of the RESPONSE_* result codes. Each test method parses the URL and asks the ProxyConfiguration
- * for a proxy. It then opens a connection, either by following 301, 302 and 303 itself or through
+ * for a proxy. It then opens a connection, either by following 301, 302, 303, 307 and 308 itself,
+ * resolving relative Location values and stopping on redirect loops, or through
  * URLConnectionFactoryImpl, and hands that connection to evaluateResponseCode. That method splits
  * the status by its hundreds digit into per-class evaluators, each of which prints a message
  * through a print helper and returns that helper's code. Failures to parse or connect become
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,11 +33,12 @@
  */
 class InstructionSetUrlTest {
 
-    // Unimplemented response codes 
+    // Response codes that HttpURLConnection does not define
     static final int HTTP_CONTINUE = 100;
     static final int HTTP_SWITCHING_PROTOCOLS = 101;
     static final int HTTP_PROCESSING = 102;
     static final int HTTP_TEMP_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
     static final int HTTP_REQ_RANGE_NOT_SATISFIABLE = 416;
     static final int HTTP_EXPECTATION_FAILED = 417;
     /**
@@ -54,6 +58,12 @@
      * so it must be set before a test runs.
      */
     ProxyConfiguration proxyConfiguration;
+    /**
+     * URLs opened by the most recent routed test, in order, starting with the parsed urlString;
+     * cleared at the start of each testURLWithRoute and getURLConnectionWithRoute call, so a
+     * reused instance never mixes chains.
+     */
+    final List<String> redirectChain = new ArrayList<String>();
 
     // Constructor
     InstructionSetUrlTest(String urlString,
@@ -66,10 +76,13 @@
 
     // Instance methods
     int testURLWithRoute() {
-        // Follows 301, 302 and 303 itself before judging the status, so the result describes the
-        // final target; a 301 from the first URL to a page answering 200 yields
+        // Follows 301, 302, 303, 307 and 308 itself before judging the status, so the result
+        // describes the final target; a 301 from the first URL to a page answering 200 yields
         // RESPONSE_EXPECTED_SUCCESS. A malformed string or any IOException, including too many
-        // redirects, yields RESPONSE_NOT_EXPECTED.
+        // redirects, a redirect loop, a missing Location header or a protocol other than http or
+        // https, yields RESPONSE_NOT_EXPECTED. When at least one redirect was followed, the chain
+        // of URLs is printed, also when a later hop fails.
+        redirectChain.clear();
         HttpURLConnection httpConnection = null;
         URL url = null;
         try {
@@ -81,6 +94,7 @@
         try {
             Proxy proxy = proxyConfiguration.findProxyForURL(url);
             httpConnection = getURLConnectionWithRoute(url, proxy);
+            printRedirectChain();
             return evaluateResponseCode(httpConnection);
         } catch (IOException ie) {
             // A certificate-path failure has already printed its own message, so the generic
@@ -90,6 +104,8 @@
                 System.out.println("Message : " + ie.getMessage());
                 ie.printStackTrace();
             }
+            // Shows how far the chain got before the failing hop.
+            printRedirectChain();
             return RESPONSE_NOT_EXPECTED;
         }
     }
@@ -157,53 +173,99 @@
     } 
 
     /**
-     * Connects, then reconnects to the Location target while the status is 301, 302 or 303, at
-     * most five times; one more redirect throws IOException. Any other status, including errors,
-     * ends the loop, and that last connection is returned.
+     * Connects, then reconnects to the Location target while isFollowedRedirect accepts the
+     * status (301, 302, 303, 307 or 308), at most five times; one more redirect throws
+     * IOException. Location values are resolved against the URL that sent them, so relative
+     * targets work. A target already opened in this chain throws IOException at once instead of
+     * using up the limit. Any other status, including errors, ends the loop, and that last
+     * connection is returned. Every URL opened is recorded in redirectChain.
      */
     HttpURLConnection getURLConnectionWithRoute(URL url, Proxy proxy) throws IOException {
-        // Redirects are turned off on every hop, so 301, 302 and 303 reach the loop below as
+        redirectChain.clear();
+        redirectChain.add(url.toExternalForm());
+        // Redirects are turned off on every hop, so the redirect statuses reach the loop below as
         // status codes instead of being followed by the connection itself.
         HttpURLConnection httpConnection = getHttpUrlConnectionAfterConnecting(url, proxy, false);
         System.out.println("Accessing URL : " + httpConnection.getURL());
-        boolean redirect = true;
         // The limit comes from InstructionSetUrlConnectionFactoryImpl. The test reads the counter
         // before decrementing it, so with a limit of N, hops 1 to N see N down to 1 and pass, and
         // hop N+1 sees 0 and throws.
         int redirectsLeft = InstructionSetUrlConnectionFactoryImpl.MAXIMUM_REDIRECTS;
-        while(redirect) {
-            switch(httpConnection.getResponseCode()) {
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                redirect = true;
-                if (redirectsLeft-- <= 0)
-                    throw new IOException("Redirect Error: Maximum redirects reached");
-                // This local shadows the urlString field, so the field keeps the URL the test
-                // began with; the Location value must be an absolute URL for new URL to parse it.
-                String urlString = httpConnection.getHeaderField("Location");
-                url = new URL(urlString);
-                // The previous connection is released before the next hop is opened, so the loop
-                // holds one connection at a time.
+        while(isFollowedRedirect(httpConnection.getResponseCode())) {
+            if (redirectsLeft-- <= 0) {
                 httpConnection.disconnect();
-                httpConnection = getHttpUrlConnectionAfterConnecting(url, proxy, false);
-                System.out.println("Redirected to URL : " + httpConnection.getURL());
-                break;
-                default:    // HTTP_OK and any other code end the redirect chain
-                redirect = false;
-                break;
-            } 
+                throw new IOException("Redirect Error: Maximum redirects reached");
+            }
+            URL target;
+            try {
+                target = resolveRedirectTarget(httpConnection);
+            } finally {
+                // The previous connection is released before the next hop is opened, or when its
+                // Location cannot be used, so the loop holds one connection at a time.
+                httpConnection.disconnect();
+            }
+            // Strings are compared rather than URL objects, because URL.equals may resolve host
+            // names. The target is recorded first so the printed chain shows the cycle.
+            String targetString = target.toExternalForm();
+            boolean alreadyVisited = redirectChain.contains(targetString);
+            redirectChain.add(targetString);
+            if (alreadyVisited) {
+                throw new IOException("Redirect Error: Redirect loop detected at " + targetString);
+            }
+            httpConnection = getHttpUrlConnectionAfterConnecting(target, proxy, false);
+            System.out.println("Redirected to URL : " + httpConnection.getURL());
         }
         return httpConnection;
     }
 
     /**
-     * Opens and connects one hop. The Boolean is unboxed for setInstanceFollowRedirects, so it
-     * must not be null, and connect() makes connection and handshake errors surface here as
-     * IOException.
+     * The statuses that getURLConnectionWithRoute follows; HTTP_OK and any other code end the
+     * redirect chain.
+     */
+    static boolean isFollowedRedirect(int responseCode) {
+        switch(responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Location header of a redirect and resolves it against the URL of the connection,
+     * so absolute values stay as they are and relative ones such as "/files/setup.zip" or
+     * "//host/path" become full URLs. A missing or blank header, or a value that cannot be
+     * parsed, throws IOException naming the URL that sent it.
+     */
+    URL resolveRedirectTarget(HttpURLConnection httpConnection) throws IOException {
+        URL base = httpConnection.getURL();
+        String location = httpConnection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Redirect Error: No Location header in response from " + base);
+        }
+        try {
+            return new URL(base, location.trim());
+        } catch (MalformedURLException me) {
+            throw new IOException("Redirect Error: Cannot parse Location \"" + location
+                + "\" from " + base, me);
+        }
+    }
+
+    /**
+     * Opens and connects one hop. Only http and https URLs are opened; any other protocol throws
+     * IOException before connecting, because its connection would not be an HttpURLConnection.
+     * The Boolean is unboxed for setInstanceFollowRedirects, so it must not be null, and
+     * connect() makes connection and handshake errors surface here as IOException.
      */
     HttpURLConnection getHttpUrlConnectionAfterConnecting(URL url, Proxy proxy, Boolean value)
     throws IOException {
+        if (!isHttpProtocol(url)) {
+            throw new IOException("Redirect Error: Unsupported protocol : " + url);
+        }
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection(proxy);
         httpConnection.setInstanceFollowRedirects(value);
         httpConnection.connect();  
@@ -291,9 +353,9 @@
     }
 
     /**
-     * Only 301 and 302 return RESPONSE_REDIRECT; 300, 303, 304, 305, 306 and 307 are known but not
-     * expected. On the testURLWithRoute path, 301, 302 and 303 never arrive here because its
-     * redirect loop has already consumed them.
+     * Only 301 and 302 return RESPONSE_REDIRECT; 300, 303, 304, 305, 306, 307 and 308 are known
+     * but not expected. On the testURLWithRoute path, 301, 302, 303, 307 and 308 never arrive
+     * here because its redirect loop has either followed them or thrown.
      */
     private int evaluateRedirectionResponses(int responseCode, HttpURLConnection httpConnection) {
         switch(responseCode) {
@@ -305,7 +367,8 @@
             case HttpURLConnection.HTTP_NOT_MODIFIED:
             case HttpURLConnection.HTTP_USE_PROXY: 
             case 306:
-            case HTTP_TEMP_REDIRECT: 
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
                 return printNotExpectedMessage();
             default:
                 return printInvalidResponseCodeMessage();
@@ -352,6 +415,24 @@
     }
 
     /**
+     * Prints the URLs of the last routed test joined by " -> ", but only when at least one
+     * redirect was followed, so a direct answer adds no output.
+     */
+    private void printRedirectChain() {
+        if (redirectChain.size() <= 1) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String hop : redirectChain) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(hop);
+        }
+        System.out.println("Redirect chain : " + chain);
+    }
+
+    /**
      * Prints the Location header without following it; getURL gives the address this connection
      * was opened for.
      */
@@ -385,4 +466,9 @@
         System.out.println("This response code is not generally expected.");
         return RESPONSE_NOT_EXPECTED;
     }
+
+    private boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
